Tariff reads stay empty after a cold start whenever the server does not send a list, even though the database holds one. This happens when a groups or options request fails, and also when the server answers with a new timestamp but no items.

During a refresh, stored groups, options and supported tariffs should be readable whatever the network does, and an unreadable stored list should count as missing. If no list is held, fetch the full one and keep it in storage too. If that fetch fails, the refresh must fail instead of passing as complete with nothing to show.

Reads are served only from the memory cache, so after a process start they depend entirely on what a refresh or a save puts there. The refresh merges syncTariffGroups, syncTariffOptions and loadSupportedTariffs. In the two syncs, the stored list is read only after the server has answered, and only when the answer's timestamp equals the stored one. In every other outcome the stored lists are never read.

The first gap is a failing request. The flatMapCompletable on request never runs, so dataStorage.getTariffOptions() or dataStorage.getTariffGroups() is never reached, and the memory cache keeps whatever it had. On a cold start that is nothing. The merge also fails on the first error, which can cancel the supported tariff load if that is still running. A user without a connection can therefore see no tariffs although the database has them all.

The second gap is quieter. When result.timestamp differs from t and result.items is empty, the present code only calls touchTariffOptions or touchTariffGroups. That is sensible if memory is already filled, but nothing checks that it is. Take a stored timestamp of 100, two groups in storage, an empty memory cache, and an answer of 120 with no items. Today 120 is stored, the sync completes, and reads stay empty. According to the class comment, a later refresh runs only when it is forced, the locale changes or none has completed, so this can last for the whole session.

The third gap is the cachedData fallback. It is used when the timestamps match but storage has no list. It maps the full response down to its items, loses the timestamp, and writes only to memory, so the next cold start has to fetch the list again. If the fetch fails, TariffOptionsFallback or TariffGroupsFallback turns the error into an empty list, which then goes into the cache, and the sync reports success.

The first two gaps come from reading storage too late, so I move that step to the front. loadStoredTariffs fills memory from storage for groups, options and supported tariffs, and only then do the two syncs start. After that step a failed request no longer matters for reads, and an empty answer finds the stored list already in place.

I considered leaving the order alone and adding an error handler to each request that loads the stored copy and rethrows. That does not combine well with Completable.merge. When the groups request fails first, merge cancels the options sync, possibly before its own handler has run, so options could still be missing. mergeDelayError would avoid that, but two failures would then arrive wrapped in a CompositeException, and callers that look at the error type would notice. With storage first, the plain merge and its first error can stay.

The restore functions for groups and options write only when the matching memory cache is empty. Storage write errors are ignored, so memory can be newer than the database, and a forced refresh must not put an older list back over it. The check sits next to the write, after the storage read, so a list that arrives in the meantime is respected. loadSupportedTariffs moves into this stage as it is, because supported tariffs come from storage only.

A storage read error in the new stage counts as having no stored copy, through the existing fallback objects. Today such an error fails the sync when the timestamps match. Treating it as missing is better here, because the sync can then fetch the full list from the server, and a broken read should not stop the requests from going out.

With memory prepared, each sync has four cases. New items are saved to memory and storage. If there is nothing new to save and memory is still empty, the full list is fetched. If memory is filled and only the timestamp moved, the timestamp is stored. Otherwise there is nothing to do. For the example above, the two stored groups are in memory before the request, the answer of 120 with no items leads to touchTariffGroups(120), and both groups are readable.

A stored timestamp of 0 needs care, because the request then already asks for the full list. An empty answer to it means the server has nothing, so a second identical request would be wasted, and the t != 0L condition prevents it. For the same reason, items that come back for a timestamp of 0 are saved even if the server also reports 0. The present code would treat that as unchanged and, with empty storage, ask again. The old t == null comparison goes away because the timestamp is a plain Long.

fetchAllTariffGroups and fetchAllTariffOptions replace the cachedData singles. They keep the whole response, so the list is saved together with its own timestamp, while an empty full answer only stores the timestamp. They have no error fallback. Suppose the stored timestamp is 100, storage is empty, the server answers 100 and the full fetch fails. The present lines cache an empty list and complete, whereas the new lines pass the error on, the refresh fails, and the next unforced one tries again. That difference is visible to callers and is intended. With these functions in place, the two mapper objects and the response imports have no use left.

The locale case deserves a thought. On a cold start after a language change with no connection, the restored lists probably carry names in the previous language. I accept that, because the refresh still fails and will be repeated, and old names are more useful than an empty screen. If memory is already filled, the restore does not touch it. Whether callers clear the tariff data on a language change still has to be checked, but the flow is sound either way.

The restore adds a short wait for the database before the first request. Each sync already reads its stored timestamp before calling the server, so the requests depended on storage before, and I expect no new threading assumption. The work needs no further dependency, so the factory that passes four constructor arguments to TariffsRepositoryImpl is unaffected. The class comment has to change, because it says that all three loads run together, and so does the comment above the merge.

Tests should use a fake storage with groups, options and supported tariffs, and an empty memory cache. With both requests failing, refreshTariffData must end in an error while all three reads return the stored data. With an answer of 120 and no items against a stored 100, the stored list must be readable and 120 stored. With empty storage and equal timestamps, a successful full fetch must reach storage, and a failing one must fail the refresh. Two more cases are worth pinning down: a filled memory cache is not overwritten by an older stored list, and a stored timestamp of 0 with an empty answer causes exactly one request per list.

@@ -2,8 +2,6 @@
 
 import com.zennomex.api.entities.SupportedTariff
 import com.zennomex.api.entities.TariffData
-import com.zennomex.api.entities.TariffGroupsResponse
-import com.zennomex.api.entities.TariffOptionsResponse
 import com.zennomex.data.network.ApiRepository
 import com.zennomex.domain.entity.TariffGroup
 import com.zennomex.domain.entity.TariffOption
@@ -16,10 +14,11 @@
 /**
  * Keeps tariff groups and options in step with the server, sending stored timestamps with each
  * request, and writes the results into the in-memory cache and the database store.
- * refreshTariffData runs both syncs and a storage load of supported tariffs together. It does this
- * only when forced, when the locale changed, or when no refresh has yet completed. Writes update
- * the memory cache first and then storage, and storage errors are ignored. Reads come only from
- * the memory cache, so they are empty until a refresh or save fills it.
+ * refreshTariffData first loads the stored lists into memory and then runs both syncs together, so
+ * stored tariffs are readable even when the server cannot be reached. It does this only when
+ * forced, when the locale changed, or when no refresh has yet completed. Writes update the memory
+ * cache first and then storage, and storage errors are ignored. Reads come only from the memory
+ * cache, so they are empty until a refresh or save fills it.
  */
 class TariffsRepositoryImpl(
     private val dataStorage: TariffDbCache,
@@ -46,40 +45,20 @@
                     networkClient.getTariffOptions(t)
                 }
 
-                // Built here but subscribed only in the unchanged branch below; a network error
-                // there yields an empty list, which then empties the cache.
-                val cachedData: Single<List<TariffOption>> = networkClient.getTariffOptions(null)
-                    .map(TariffOptionsMapper)
-                    .onErrorReturn(TariffOptionsFallback)
-
                 // Milliseconds elapsed since this step began go to analytics.logOrderStarted.
                 request.flatMapCompletable { result ->
                     analytics.logOrderStarted(System.currentTimeMillis() - start)
 
-                    // A server timestamp that differs from the stored one means new data. A
-                    // non-empty list is cached and stored; an empty one only updates the
-                    // timestamp. For example, stored 100 and a response of 120 with no items
-                    // leaves the cache alone and stores 120.
-                    if (t == null || result.timestamp != t) {
-                        Single.just(result.items.orEmpty())
-                            .flatMapCompletable { data ->
-                                (if (data.isNotEmpty()) {
-                                    saveTariffOptions(data, result.timestamp)
-                                } else {
-                                    touchTariffOptions(result.timestamp)
-                                })
-                            }
-                    } else {
-                        // Unchanged on the server: use the stored copy, else a full network fetch
-                        dataStorage.getTariffOptions()
-                            .filter { it.isNotEmpty() }
-                            .switchIfEmpty(cachedData)
-                            .flatMapCompletable {
-                                // Whichever list arrives replaces the cached options; storage is
-                                // not written in this branch.
-                                setCachedTariffOptions(it)
-                                Completable.complete()
-                            }
+                    // A stored timestamp of 0 asks for the full list, so that answer is final.
+                    // Otherwise, an answer without new items needs a list already in memory; if
+                    // there is none, the full list is fetched.
+                    val items = result.items.orEmpty()
+                    when {
+                        items.isNotEmpty() && (t == 0L || result.timestamp != t) ->
+                            saveTariffOptions(items, result.timestamp)
+                        t != 0L && dataCache.getTariffOptions().isEmpty() -> fetchAllTariffOptions()
+                        result.timestamp != t -> touchTariffOptions(result.timestamp)
+                        else -> Completable.complete()
                     }
                 }
             }
@@ -97,31 +76,16 @@
                 networkClient.getTariffGroups(t)
             }
 
-            val cachedData: Single<List<TariffGroup>> = networkClient.getTariffGroups(null)
-                .map(TariffGroupsMapper)
-                .onErrorReturn(TariffGroupsFallback)
-
             request.flatMapCompletable { result ->
                 analytics.logMessageRead(System.currentTimeMillis() - start)
 
-                if (t == null || result.timestamp != t) {
-                    Single.just(result.items.orEmpty())
-                        .flatMapCompletable { data ->
-                            (if (data.isNotEmpty()) {
-                                saveTariffGroups(data, result.timestamp)
-                            } else {
-                                touchTariffGroups(result.timestamp)
-                            })
-                        }
-                } else {
-                    // Unchanged on the server: use the stored copy, else a full network fetch
-                    dataStorage.getTariffGroups()
-                        .filter { it.isNotEmpty() }
-                        .switchIfEmpty(cachedData)
-                        .flatMapCompletable {
-                            setCachedTariffGroups(it)
-                            Completable.complete()
-                        }
+                val items = result.items.orEmpty()
+                when {
+                    items.isNotEmpty() && (t == 0L || result.timestamp != t) ->
+                        saveTariffGroups(items, result.timestamp)
+                    t != 0L && dataCache.getTariffGroups().isEmpty() -> fetchAllTariffGroups()
+                    result.timestamp != t -> touchTariffGroups(result.timestamp)
+                    else -> Completable.complete()
                 }
             }
         }
@@ -137,6 +101,53 @@
                 Completable.complete()
             }
 
+    /**
+     * Fills memory from storage before any request is sent. Groups and options already in memory
+     * are kept, since they may be newer than storage; a read error counts as no stored copy.
+     */
+    private fun loadStoredTariffs(): Completable =
+        Completable.merge(listOf(restoreTariffGroups(), restoreTariffOptions(), loadSupportedTariffs()))
+
+    private fun restoreTariffGroups(): Completable =
+        dataStorage.getTariffGroups()
+            .onErrorReturn(TariffGroupsFallback)
+            .flatMapCompletable {
+                if (dataCache.getTariffGroups().isEmpty()) setCachedTariffGroups(it)
+                Completable.complete()
+            }
+
+    private fun restoreTariffOptions(): Completable =
+        dataStorage.getTariffOptions()
+            .onErrorReturn(TariffOptionsFallback)
+            .flatMapCompletable {
+                if (dataCache.getTariffOptions().isEmpty()) setCachedTariffOptions(it)
+                Completable.complete()
+            }
+
+    /**
+     * Used when neither the server's answer nor storage gave a list. An error here fails the
+     * refresh, so the next one tries again.
+     */
+    private fun fetchAllTariffGroups(): Completable =
+        networkClient.getTariffGroups(null).flatMapCompletable { result ->
+            val items = result.items.orEmpty()
+            if (items.isNotEmpty()) {
+                saveTariffGroups(items, result.timestamp)
+            } else {
+                touchTariffGroups(result.timestamp)
+            }
+        }
+
+    private fun fetchAllTariffOptions(): Completable =
+        networkClient.getTariffOptions(null).flatMapCompletable { result ->
+            val items = result.items.orEmpty()
+            if (items.isNotEmpty()) {
+                saveTariffOptions(items, result.timestamp)
+            } else {
+                touchTariffOptions(result.timestamp)
+            }
+        }
+
     private fun setCachedSupportedTariffs(list: List<SupportedTariff>?) =
         dataCache.setSupportedTariffs(list)
 
@@ -190,9 +201,11 @@
                 timber.log.Timber.d("Need tariff data update: %b", reloadNeeded)
 
                 if (reloadNeeded) {
-                    // merge subscribes to all three at once and fails on the first error, which
-                    // then resets initialized.
-                    Completable.merge(listOf(syncTariffGroups(), syncTariffOptions(), loadSupportedTariffs()))
+                    // Storage goes first, so a failed request still leaves the stored lists
+                    // readable. merge then subscribes to both syncs at once and fails on the
+                    // first error, which resets initialized.
+                    loadStoredTariffs()
+                        .andThen(Completable.merge(listOf(syncTariffGroups(), syncTariffOptions())))
                 } else {
                     Completable.complete()
                 }
@@ -243,21 +256,10 @@
             ?.tariffData
 
     /**
-     * Used by the full-fetch fallback in syncTariffOptions to reduce a response to its items.
-     */
-    private object TariffOptionsMapper : Function<TariffOptionsResponse, List<TariffOption>> {
-        override fun apply(it: TariffOptionsResponse): List<TariffOption> = it.items
-    }
-
-    /**
      * This and the other fallbacks below turn any error into an empty list.
      */
     private object TariffOptionsFallback : Function<Throwable, List<TariffOption>> {
         override fun apply(it: Throwable): List<TariffOption> = emptyList()
-    }
-
-    private object TariffGroupsMapper : Function<TariffGroupsResponse, List<TariffGroup>> {
-        override fun apply(it: TariffGroupsResponse): List<TariffGroup> = it.items
     }
 
     private object TariffGroupsFallback : Function<Throwable, List<TariffGroup>> {
